Desfire authentication can wait forever. If the card stops answering halfway through the exchange, the result of `authenticate` never arrives. The incoming-data, outgoing-data and state monitors also stay subscribed until someone calls `close()`. Callers have no way to put an upper bound on an authentication.

I'd like to be able to configure a maximum duration when the authenticator is created. When that time runs out, the caller should get a timeout error, and the half-finished session should be torn down so a retry starts clean. Authenticators created the way they are today should keep waiting without a limit.

Today `authenticate` first clears the disposables of any previous session. It then wires three subscriptions: card data flowing into the security core, security core output flowing to the card, and authentication state changes being logged. Finally it returns `securityCore.desfireAuthenticate(key, keyId, seed)` mapped into a `DesfireAuthenticationState`. Nothing bounds that returned Single. Whether it ever emits depends entirely on the card answering every step of the exchange. Out-of-range or silent cards are normal in this domain, so a caller subscribing to the result can hang indefinitely. Meanwhile the three monitoring subscriptions stay live in `disposables` until the next `authenticate` or an explicit `close()`.

I want an optional upper bound, chosen when the authenticator is built. The existing `@Inject` constructor is what the dependency module uses: it calls `new DesfireAuthenticatorImpl(securityCore)`. That path has to behave exactly as now, with no timeout at all. So I keep that constructor's signature and have it delegate to a new constructor taking a `timeout` and a `TimeUnit`, passing a "no timeout" marker of zero. The new constructor then holds all field initialisation, so the scheduler and the `CompositeDisposable` are still created in one place.

I considered putting the timeout on the `authenticate` method itself. That would change the `DesfireAuthenticator` interface, which lives elsewhere and which other code implements or calls. A constructor option keeps the interface untouched, and it fits how the class is used: one authenticator per device, configured once. Another option is to map a timeout into a `DesfireAuthenticationState` value. However, I only know the status and error enums through `valueOf` on names coming from the security core, and I cannot rely on a timeout constant existing there. Surfacing the standard `TimeoutException` that RxJava's `Single.timeout` emits is the honest choice, and callers can recognise it without new types.

The timeout is applied in a small private helper that wraps the mapped Single. If the configured value equals the zero marker, the helper returns the Single unchanged, so the default path is identical to today's. Otherwise it applies `timeout(authenticationTimeoutMillis, TimeUnit.MILLISECONDS, scheduler)`. I reuse the class's own single-thread scheduler so the timeout signal is delivered on the same thread the monitoring chains already observe on. I also chain a `doOnError` that reacts only to a `TimeoutException`: it logs through `Plop.e` in the same style as the other failure messages and calls `close()`.

Calling `close()` on expiry matters for the second half of the request. When the timeout fires, RxJava disposes the upstream `desfireAuthenticate` subscription. The security core is probably still mid-exchange, though, and the three monitors are still attached to the delegate. `close()` already does exactly the right cleanup: it asks the core to `resetDesfire()` and clears `disposables`. Reusing it avoids duplicating that logic and keeps one definition of "end of session". Other errors from the core are passed through untouched, as today. They do not trigger a reset, because that is not what was asked, and the caller may want to inspect the session first.

Edge cases are in the constructor. A negative timeout makes no sense, so it throws an `IllegalArgumentException` with the offending value in the message. I store the bound in milliseconds. A caller passing something like 500 microseconds would see `unit.toMillis` round down to zero, which would silently mean "wait forever", the opposite of what they asked for. So any positive timeout is clamped to at least one millisecond. A zero timeout passed explicitly means no limit, matching the marker used by the injected constructor. The constant is named and documented so that meaning is clear from the field declaration.

Here is a concrete example. Take an authenticator built with `new DesfireAuthenticatorImpl(core, 5, TimeUnit.SECONDS)`, and a card that stops responding after the first frame. Today the caller's Single never emits, and the three subscriptions remain in `disposables`. With the new lines, `authenticationTimeoutMillis` is 5000. After 5000 ms on the single scheduler the error is logged as a timed-out authentication, `resetDesfire()` is requested, `disposables` is cleared, and the caller receives a `TimeoutException`. Now take `new DesfireAuthenticatorImpl(core)`, which is the injected path. `authenticationTimeoutMillis` is 0, the helper returns the mapped Single as is, and the observable behaviour is exactly what it is now.

One subtlety is ordering between sessions. If a caller starts a new `authenticate` after a timeout, the first thing it does is `disposables.clear()` and re-subscribe, so the earlier `close()` does not interfere. A timeout cannot fire after the result has been delivered, because `Single.timeout` cancels its timer once the upstream emits. There is also an unlikely race where a caller abandons a session and starts a new one before the old timeout fires. That cannot happen in a way that resets the new session, because disposing the old Single also cancels its timer.

Apart from the new imports for `TimeUnit` and `TimeoutException`, the work is local to the class: the constant and new field, the delegating and full constructors, and the helper. `authenticate` itself changes only in that it assigns the mapped Single to a local and returns it through the helper. The comment about clearing previous session disposables stays true, so no comment needs fixing.

A test should pin down a few things. With the one-argument constructor and a core whose `desfireAuthenticate` never emits, the returned Single must not error after any amount of virtual time. With a five-second timeout and a test scheduler, it must error with `TimeoutException` once five seconds pass, and `resetDesfire()` must have been invoked exactly once. A core that emits within the bound must deliver the mapped state without any reset. Finally, the constructor should reject a negative timeout and treat 500 microseconds as a real, non-zero bound.

@@ -12,19 +12,44 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 public final class DesfireAuthenticatorImpl implements DesfireAuthenticator {
 
+    /**
+     * Marker value meaning that an authentication may run for as long as the card needs.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
     private final SecurityCoreRx securityCore;
     private CompositeDisposable disposables;
     private final Scheduler scheduler;
+    private final long authenticationTimeoutMillis;
 
     @Inject
     public DesfireAuthenticatorImpl(SecurityCoreRx securityCore) {
+        this(securityCore, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an authenticator that gives up on an authentication which does not finish in time.
+     *
+     * @param securityCore the security core performing the Desfire exchange.
+     * @param timeout      the maximum duration of an authentication, or 0 to wait indefinitely.
+     * @param unit         the unit of {@code timeout}.
+     */
+    public DesfireAuthenticatorImpl(SecurityCoreRx securityCore, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Desfire authentication timeout cannot be negative: " + timeout);
+        }
         this.securityCore = securityCore;
         scheduler = Schedulers.single();
         disposables = new CompositeDisposable();
+        // Never let a positive timeout round down to "no timeout".
+        authenticationTimeoutMillis = timeout == NO_TIMEOUT ? NO_TIMEOUT : Math.max(1L, unit.toMillis(timeout));
     }
 
     @Override
@@ -69,7 +94,7 @@
                 desfireDataWriteRequestDisposable,
                 desfireAuthenticationStateDisposable);
 
-        return securityCore.desfireAuthenticate(key, keyId, seed)
+        var authentication = securityCore.desfireAuthenticate(key, keyId, seed)
                 .map(response -> DesfireAuthenticationState.build(
                         // Operation Status
                         DesfireAuthenticationState.AuthenticationStatus.valueOf(
@@ -77,6 +102,25 @@
                         // Operation Error
                         DesfireAuthenticationState.AuthenticationError.valueOf(
                                 response.getError().getName())));
+
+        return withTimeout(authentication);
+    }
+
+    /**
+     * Applies the configured timeout to an authentication, closing the session when it expires.
+     */
+    private Single<DesfireAuthenticationState> withTimeout(Single<DesfireAuthenticationState> authentication) {
+        if (authenticationTimeoutMillis == NO_TIMEOUT) {
+            return authentication;
+        }
+        return authentication
+                .timeout(authenticationTimeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+                .doOnError(error -> {
+                    if (error instanceof TimeoutException) {
+                        Plop.e(error, "Desfire authentication timed out!");
+                        close();
+                    }
+                });
     }
 
     @Override
